Once a user taps a gravity effect that has to be downloaded, there is no way to back out. Tapping the row again while its progress bar is showing just requests the same zip a second time, and it overwrites the remembered earlier selection with the row itself. Please let a tap on a row that is still downloading cancel that download. The progress bar should go away, the tick should return to the earlier choice unless another row has been picked since, and a short "Download cancelled" message should appear. Failed downloads should behave as they do now.

The click handler has two outcomes for a tap: row 0 turns the effect off, and any other row is treated as a fresh choice. Nothing in between asks whether the row already has a download in flight. The adapter knows the answer, because `downloading` holds the index and `getView` uses it to decide whether the bar is visible, but the click path only ever adds to that set. The request is also built with an `onCancel` callback whose body is empty, so a cancelled download would leave the row marked as downloading.

A second tap today does harm as well as being useless. Say "effect_pos" is 2 with "effect_on" true, and the user taps row 5. The saved pair becomes true and 2, and row 5 is committed. Tapping row 5 again reads the preferences afresh, so the pair becomes true and 5, and the same zip is requested again. If the download then fails, the rollback writes 5 over 5 and the tick stays on an effect that never arrived. With the new behaviour the second tap stops the download before the saved pair is touched, so the rollback puts back 2.

To cancel one particular download I need to tell the library which one, and `start` returns an integer id for exactly that. A bare set of row indexes has nowhere to keep it, so `downloading` becomes a map from row index to download id. The alternative is a second collection beside the set, but then two structures must be kept in step on every outcome. With a map, presence of the key still means that a download is in flight, `getView` only has to ask for the key, and the existing removal by index keeps its meaning.

There is a small trap in the call itself. As I know the library, its cancel method has one overload taking an int id and another taking an Object tag. Handing it the boxed value straight from the map would select the tag version, which matches nothing useful. I therefore unbox the id into an int local first and say why in a comment, since the line otherwise looks like something to inline.

I considered cleaning up the row directly in the click handler, but the empty `onCancel` callback is the better home. It puts cancellation beside the complete and error outcomes, and it also covers a cancel that starts somewhere else. The id only exists once `start` returns, so it is recorded just after that call. That is safe as long as the callbacks are delivered later on the main thread rather than from inside `start`, which is how I understand the library to work. If completion has already been handled by the time the cancel callback runs, the row is no longer in the map, and the handler returns without undoing a finished selection.

Most of what a cancel must do is what `failDownload` already does: forget the row, hide the bar, restore the saved selection if "effect_pos" still names this row, and redraw. I move that shared part into its own helper and leave `failDownload` as that helper plus its existing toast. Failures therefore keep the same steps in the same order with the same text, while a cancel gets its own message instead of claiming that something failed.

The single saved pair needs care once cancelling is easy. Suppose row 2 is selected, then 5 is tapped, then 7. The pair now names 5. If 5 is cancelled, "effect_pos" is 7 and rightly stays there, but a later cancel of 7 would restore 5, a row whose download was abandoned. So when the cancelled row is the one in the saved pair, I reset the pair to false and 0, the off state, before rolling back. Cancelling 7 then lands on row 0 with the effect off. Row 2 is not recovered in that sequence; doing so would take a history of selections, which seems too much here.

The same reset covers the opposite order. Cancelling 7 first restores 5, which is still downloading, and cancelling 5 afterwards goes to off instead of writing 5 back over itself.

One visible detail follows from restarting. The bar keeps whatever percentage it last showed, so a row cancelled at 60 and tapped again would open at 60. I set it to 0 when a download starts, while the holder is certainly bound to the tapped row. `GravityListActivity` builds the adapter from a context and a theme list, and that constructor stays as it is.

Tests should pin down a tap and a second tap on one row, expecting the earlier "effect_pos" and "effect_on" back and no bar. They should also cover both orders of cancelling two overlapping downloads, a cancel callback arriving after completion, and a plain failure still showing "Download failed".

@@ -3,9 +3,11 @@
  * marks the chosen row from the "effect_pos" preference. Tapping any other row commits it as the
  * selection. It then either points "effect_path" at the row's already extracted folder or
  * downloads its zip into the GravityEffect folder, where openAfterAd checks and extracts it. Any
- * failure along the way rolls the selection back through failDownload. The set of downloading rows
- * and the saved previous selection are shared between getView, the download callbacks and these
- * two helpers, and every successful tap ends by opening KeyboardOpenTestActivity 200 ms later.
+ * failure along the way rolls the selection back through failDownload. Tapping a row that is still
+ * downloading cancels its download instead, and dropDownload rolls the selection back. The map of
+ * downloading rows and the saved previous selection are shared between getView, the download
+ * callbacks and these helpers, and every tap that ends with a usable selection opens
+ * KeyboardOpenTestActivity 200 ms later.
  */
 package com.gardevex.activity;
 
@@ -41,7 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,13 +55,15 @@
     final SharedPreferences.Editor edit1;
     File DIRPath;
     /**
-     * Row indexes with a download in flight; getView reads it so a recycled row view still shows
-     * or hides the progress bar correctly, and both download outcomes remove the index again.
-     */
-    private final HashSet<Integer> downloading = new HashSet<>();
-    /**
-     * Selection in force before the latest non-zero tap; there is one pair for the whole adapter,
-     * so it holds the values from the most recent tap, and failDownload writes them back.
+     * Row indexes with a download in flight, each mapped to its download id so that it can be
+     * cancelled; getView reads it so a recycled row view still shows or hides the progress bar
+     * correctly, and every download outcome removes the index again.
+     */
+    private final HashMap<Integer, Integer> downloading = new HashMap<>();
+    /**
+     * Selection in force before the latest tap that chose a non-zero row; there is one pair for
+     * the whole adapter, so it holds the values from the most recent such tap, and
+     * rollBackDownload writes them back. Cancelling the row named here resets the pair to off.
      */
     private boolean prevEffectOn;
     private int prevEffectPos;
@@ -113,7 +117,7 @@
             holder.progressBar_download.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(themes.get(i).getPreview()).placeholder(R.drawable.ic_loading_effect).into(holder.previewImage);
-            holder.progressBar_download.setVisibility(downloading.contains(i) ? View.VISIBLE : View.GONE);
+            holder.progressBar_download.setVisibility(downloading.containsKey(i) ? View.VISIBLE : View.GONE);
         }
 
         // The lock shows for a non-zero row until its extracted folder exists; row 0 has nothing
@@ -154,10 +158,16 @@
                             context.startActivity(intent);
                         }
                     }, 200);
+                } else if (downloading.containsKey(i)) {
+                    // A tap on a row that is still downloading cancels it; onCancel then cleans
+                    // up. The id is unboxed first, because an Integer would pick the overload
+                    // that cancels by tag.
+                    int downloadId = downloading.get(i);
+                    PRDownloader.cancel(downloadId);
                 } else {
                     // "effect_on" and "effect_pos" are committed before any download starts, so
-                    // the tick moves to this row at once; a failed download restores the earlier
-                    // selection.
+                    // the tick moves to this row at once; a failed or cancelled download restores
+                    // the earlier selection.
                     prevEffectOn = prefs1.getBoolean("effect_on", false);
                     prevEffectPos = prefs1.getInt("effect_pos", 0);
                     edit1.putBoolean("effect_on", true);
@@ -173,11 +183,10 @@
                     if (!new File(File_Path).exists()) {
 
                         holder.progressBar_download.setVisibility(View.VISIBLE);
-                        // Recording the index lets getView keep the progress bar visible if this
-                        // row view is recycled and redrawn before the download ends.
-                        downloading.add(i);
-
-                        PRDownloader.download(themes.get(i).getZipFilePath(), DIRPath.getAbsolutePath(),
+                        // The bar may still hold the percentage of an earlier, cancelled download.
+                        holder.progressBar_download.setProgress(0);
+
+                        int downloadId = PRDownloader.download(themes.get(i).getZipFilePath(), DIRPath.getAbsolutePath(),
                                 themes.get(i).getName() + ".zip").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
                             public void onStartOrResume() {
@@ -193,7 +202,7 @@
                                 .setOnCancelListener(new OnCancelListener() {
                                     @Override
                                     public void onCancel() {
-
+                                        dropDownload(holder, i);
                                     }
                                 })
                                 .setOnProgressListener(new OnProgressListener() {
@@ -220,6 +229,10 @@
                                 failDownload(holder, i);
                             }
                         });
+                        // Recording the index lets getView keep the progress bar visible if this
+                        // row view is recycled and redrawn before the download ends; the id lets
+                        // a second tap cancel it.
+                        downloading.put(i, downloadId);
                     } else {
                         // When the effect is already extracted, only the stored path changes and
                         // the test screen opens without downloading.
@@ -237,7 +250,7 @@
                     }
                 }
                 // Redraws the list so the tick follows the committed "effect_pos" and the progress
-                // bars match the downloading set.
+                // bars match the downloading map.
                 notifyDataSetChanged();
             }
         });
@@ -305,9 +318,9 @@
     /**
      * Clears the row's downloading state and restores the selection from before the tap, but only
      * if "effect_pos" still names this row; if another row has been picked since, that newer
-     * choice is kept. Ends with a redraw and a short failure toast.
-     */
-    private void failDownload(ViewHolder holder, int i) {
+     * choice is kept. Ends with a redraw; the callers add their own toast.
+     */
+    private void rollBackDownload(ViewHolder holder, int i) {
         downloading.remove(i);
         holder.progressBar_download.setVisibility(View.GONE);
         if (prefs1.getInt("effect_pos", 0) == i) {
@@ -316,7 +329,32 @@
             edit1.commit();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls back a row whose download or extraction failed and shows a short failure toast.
+     */
+    private void failDownload(ViewHolder holder, int i) {
+        rollBackDownload(holder, i);
         Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rolls back a row whose download was cancelled and shows a short toast. Does nothing when
+     * the download has already ended, so a late cancel cannot undo a finished selection.
+     */
+    private void dropDownload(ViewHolder holder, int i) {
+        if (!downloading.containsKey(i)) {
+            return;
+        }
+        // With overlapping downloads the saved selection can name this very row; it has no
+        // content to go back to, so the effect is turned off instead.
+        if (prevEffectPos == i) {
+            prevEffectOn = false;
+            prevEffectPos = 0;
+        }
+        rollBackDownload(holder, i);
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
